When the jld service does not recognise a transaction code, the client-side calls in IJldManager quietly succeed. Binder reports an unhandled code through the boolean that transact returns, and every Proxy method ignores it. A restart or setValue the service never carried out should fail with a RemoteException. Callers can then tell a handled call from one that did nothing.

Each Proxy method follows the same steps. It writes the interface token and any string, calls remote.transact with its Stub.TRANSACTION_ code and flag 0, then calls reply.readException. The boolean that transact returns is dropped in all three methods. Binder uses that value to say whether the receiving onTransact accepted the code. If the service-side implementation does not map a code, it probably falls through to the default handling. That returns false and leaves the reply parcel empty. readException then finds no exception header and returns normally, so the call looks like a success even though the service did nothing.

This gap matters here more than in most interfaces. The codes are not consecutive: restart uses FIRST_CALL_TRANSACTION + 7 and setCommand uses + 3. The comment above the transaction codes notes that the service must map the same numbers to the same calls. A service built against a different numbering, or one that simply lacks restart, is an easy mismatch to hit. Today the only sign of it is that nothing happens.

I want one private helper inside Proxy that does the transact with flag 0 and throws a RemoteException when it returns false. All three methods will call it in place of remote.transact. The alternative is to repeat an if-check in each method. That copies the same message-building three times, and a fourth method added later could easily skip it. A RemoteException fits because every method already declares it, so callers need no new handling. The helper takes the method name as well as the code, so the message says which call went unhandled. For example: "jld service did not handle restart (transaction code " followed by the numeric code and ")". The comment above the setValue call about flag 0 moves into the helper, because the flag now lives there.

Take restart sent to a service whose onTransact only knows codes + 0 and + 3. Today transact returns false, readException reads nothing, and restart returns normally. With the helper it throws a RemoteException naming restart and its code. Now take setValue("x") sent to a service that does handle + 0. transact returns true, readException runs as before, and any exception the service wrote is still rethrown. That behaviour stays the same. If the remote process has died, transact itself throws DeadObjectException before the boolean is looked at, so that case is also unchanged. When asInterface returns the local object no Proxy is involved, so in-process calls are unaffected.

The visible difference for callers is that JldManager's calls to setValue, setCommand and restart can now throw where they used to return silently. They already have to deal with RemoteException, so this only changes when it is raised. A test should use a fake IBinder whose transact returns false for one code and true for the others. It should check that only the unhandled method throws, that the message carries the method name and code, and that the parcels are still recycled on that path.

@@ -40,6 +40,20 @@
                 return remote;
             }
 
+            /**
+             * Sends a synchronous call and fails when the service does not accept the code.
+             * Binder.transact returns false when the receiving onTransact does not recognise
+             * the code; the reply is then empty and readException would report nothing.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, so it blocks until the service replies.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("jld service did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void setValue(String value) throws RemoteException {
                 // Both parcels come from the pool and go back in the finally block, so they are
@@ -51,8 +65,8 @@
                     // interface before it reads the string that follows.
                     data.writeInterfaceToken("android.app.glonger.IJldManager");
                     data.writeString(value);
-                    // Flag 0 makes the call synchronous, so it blocks until the service replies.
-                    remote.transact(Stub.TRANSACTION_setValue, data, reply, 0);
+                    // Blocks until the service replies and fails if it does not know the code.
+                    transactOrThrow(Stub.TRANSACTION_setValue, "setValue", data, reply);
                     // Rethrows, in this process, any exception the service reported in the reply.
                     reply.readException();
                 } finally {
@@ -67,7 +81,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.app.glonger.IJldManager");
-                    remote.transact(Stub.TRANSACTION_restart, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_restart, "restart", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -83,7 +97,7 @@
                 try {
                     data.writeInterfaceToken("android.app.glonger.IJldManager");
                     data.writeString(command);
-                    remote.transact(Stub.TRANSACTION_setCommand, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setCommand, "setCommand", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
